When another participant who controls my camera lets go of it, the app just hides the stop control and says nothing. If that control was already hidden with the toolbar, I get no sign at all. Please show a short tip naming the participant who stopped controlling my camera, so I know that nobody else is steering it any more.

Today the FECC_USER_GIVEUP_MY_CAM case does one thing: it calls receiver.show(false) and breaks. The payload is never looked at there, so whoever released the camera goes unmentioned. The only cue is the stop control disappearing, and the neighbouring TOOLBAR_VISIBILITY_CHANGED case suggests that this view also comes and goes with the toolbar. A disappearing control is therefore ambiguous, and when it is already hidden nothing changes on screen. The start of control is better served, since the method just above my insertion point ends by showing a tip through TipHelper.

I want the end of control to be announced in the same way. The give-up case keeps hiding the control first, then, if the payload is a Long, passes it to a new onUserGiveUpMyCam. That method looks up the user, builds the message from zm_fecc_msg_stop_245134 with the screen name, and shows it as a TIP_FECC_STOP tip. That text and tip type probably already serve the case where the local user ends control, with "you" as the subject, so a participant's name should fit the same slot and no new resource is needed. I should still read the text once in the resources with a name in it.

I considered asking the session who controls the camera instead of reading the payload. By the time the give-up message is handled the session has probably cleared that user, so the answer would be nobody, or the wrong person if someone else has taken over. The id carried by the message is the better source. I am assuming it is a Long like the other user messages here. That needs checking at the sender, and the instanceof test means any other payload simply keeps today's behaviour.

Take a give-up message with the id of a participant called Ana. Under the present lines the control is hidden and no tip appears. Under the new lines the control is hidden and a tip with Ana's name in the stop text appears. If Ana has already left and the lookup returns null, the control is hidden and the method returns quietly, because a tip without a name would tell the user little. The same happens when there is no ConfActivity or no video object.

A test should pin down that a Long payload for a known user hides the view and yields one TIP_FECC_STOP tip containing the screen name, that an unknown id or a payload of another type only hides it, and that the message still counts as handled. One thing to try by hand is the local user pressing stop: the message probably arrives only when the other side releases the camera, but if it also follows a local stop, a second tip would name the wrong person, and that would have to be settled before release.

@@ -147,6 +147,29 @@
                 .setMessage(msg).build();
         TipHelper.showTip(context.getSupportFragmentManager(), tipMessage);
     }
+
+    private void onUserGiveUpMyCam(long user) {
+        ZMLog.d(TAG, "onUserGiveUpMyCam");
+        if (ConfContextProvider.getInstance().getConfInst().getVideoObj() == null) {
+            return;
+        }
+
+        ConfActivity context = getConfActivity();
+        CmmUser cmmUser = ConfUserHelper.getUserById(user);
+        // the user may have left already, then there is no name to show
+        if (cmmUser == null || context == null) {
+            return;
+        }
+
+        String msg = context.getString(
+                R.string.zm_fecc_msg_stop_245134, StringUtils2.safeString(cmmUser.getScreenName()));
+
+        // show indicator
+        TipMessage tipMessage = new TipMessage.Builder(TipMessageType.TIP_FECC_STOP.name())
+                .setMessage(msg).build();
+        TipHelper.showTip(context.getSupportFragmentManager(), tipMessage);
+    }
+
     private void onUserReqestControlMyCam(final long sender) {
         if (mMapFeccDialogs.containsKey(sender)) {
             return;
@@ -304,6 +327,9 @@
                     break;
                 case FECC_USER_GIVEUP_MY_CAM:
                     receiver.show(false);
+                    if (payload instanceof Long) {
+                        receiver.onUserGiveUpMyCam((Long) payload);
+                    }
                     break;
                 case TOOLBAR_VISIBILITY_CHANGED:
                     if (payload instanceof Boolean) {
